Each store tab view can only get its selected or unselected look when it is built. Every time the selection moves, the store screen inflates brand-new title views for the old and the new tab and puts them in place of the existing ones. That means repeated layout inflation and screen-adapt calls, and views that are thrown away on every tap. I want a tab view that this adapter built to be switchable between the selected and unselected look in place, keeping its title and size. Views the adapter did not build should be reported as not handled rather than changed.

Today the adapter has two tab builders, createSelectedTab and createUnselectedTab. Each calls AdaptScreenUtils.closeAdapt on the context's resources and inflates a FrameTitleBinding without a parent. It sets the group's title and then sets a background and a text color. Finally it gives the root FrameLayout.LayoutParams with wrap-content width and a height of AdaptScreenUtils.pt2Px(32.0F). The two methods are the same line for line except for the drawable (segment_left_selected against segment_left_unselected) and the color (text_grown against button_primary).

The store fragment calls these builders from its tab selection handling. It creates an unselected tab for the old position and a selected tab for the new one, and passes each to setCustomView. So the look of a tab can only change by throwing away its view and inflating a new one. The style is applied once at creation, and no path later reaches an existing view to change its style. That is the gap. There is no way to say "this tab is now selected" without building a new view, even though only a background and a text color differ.

What I want is a public operation that takes a tab view built by this adapter and a selected flag, and applies the matching background and text color to that same view. Callers have to call it by name, so the name should read plainly. I am going with setTabSelected(View tab, boolean selected). The existing builders stay public with the same signatures and results, so every current call in the store fragment keeps compiling and keeps getting a freshly inflated view with the same look as today.

To restyle a view later, the adapter needs the binding's titleText, not just the root. One option is to look the text view up again from the root. That depends on how the binding class is generated, and nothing in this adapter uses such a lookup today. The simpler route uses only the plain View API: when a tab is built, keep the binding on its root with setTag(binding). Then setTabSelected reads the tag back and checks instanceof FrameTitleBinding. If the tag is anything else, or the view is null, it returns false and touches nothing. A caller can then fall back to replacing the view as it does now. I return a boolean rather than throwing, because a tab's custom view can be absent or come from elsewhere, and that should not crash the selection handler.

Putting the binding in the tag takes over the root view's tag. I believe nothing else sets a tag on that root. The layout probably declares none, and the tab widget keeps its own tag on the Tab object, not on the custom view. Still, that should be checked once against the title layout.

With this operation available, keeping two near-identical builders makes even less sense. Three places would have to agree on which drawable and which color mean "selected". So I am folding the builders into one private createTab(int position, boolean selected). createSelectedTab becomes createTab(position, true) and createUnselectedTab becomes createTab(position, false). The style itself moves into one private static applyTabStyle(FrameTitleBinding, Context, boolean). Both createTab and setTabSelected call it, so a freshly built tab and a restyled tab cannot drift apart.

applyTabStyle takes the context as an argument instead of reading the adapter's context field. During building it gets this.context, exactly as the builders use now. During restyling it gets tab.getContext(). That is the context the view was inflated with, so the color lookup behaves the same and does not depend on the field captured in the constructor. The color lookup stays context.getResources().getColor(...), the same call the builders already make.

The other steps of building do not change in meaning or order. closeAdapt is still called first, inflation is still parentless, and the title is still set from groups.get(position). The layout params are the same wrap-content width and pt2Px(32.0F) height, set on the root. The only new step is setting the tag, which comes after the params and before returning the root. I keep the comment about parentless inflation next to the inflate call, since it still explains why the params are set by hand. setTabSelected does not call closeAdapt. It neither inflates nor converts any size, and it only swaps a drawable resource and a color on a view that already has its layout params.

An example. Say the groups are "Hats" at index 0 and "Coats" at index 1, and the user moves from Hats to Coats. Today the fragment calls createUnselectedTab(0) and createSelectedTab(1). That means two inflations and two closeAdapt calls, giving a Hats view with segment_left_unselected and button_primary text, and a Coats view with segment_left_selected and text_grown text. Both old views are discarded. With the new code those calls still give the same two views. Alternatively, the fragment can call setTabSelected on the existing Hats view with false and on the existing Coats view with true. Both return true, and the same two views now carry exactly those drawables and colors, with their titles and the 32pt height unchanged.

A second example: setTabSelected is passed a plain TextView that some other code put into a tab, or null because a tab has no custom view. The tag check fails, the method returns false, and the view keeps whatever look it had. Nothing is thrown. A view built by an earlier createSelectedTab call and later passed with false switches cleanly to the unselected look. Passing true again switches it back, so repeated calls are harmless.

The class header says the two builders differ only in background and text color. That stays true, but it should also say that a built tab can be switched in place and that the binding is kept on the view's tag, so nobody repurposes that tag later. setGroups, setAuthor, createFragment and getItemCount are not involved. Their comments about when groups and the author are read still hold, because createTab still reads this.groups at build time.

A test should pin down several things. createSelectedTab and createUnselectedTab still produce the same drawable, text color, title and layout params as before. After setTabSelected(view, false) on a selected tab, and the reverse, the view has the other drawable and color, with the same title and params. The call returns true for adapter-built views, and false for null, for untagged views and for views with an unrelated tag, leaving those untouched. The store fragment can then move to in-place switching at its own pace, since nothing it does today is affected.

@@ -3,6 +3,8 @@
  * createFragment picks a suit page for groups without sub-groups and a fitting page otherwise,
  * passing both the adapter's author and the group. createSelectedTab and createUnselectedTab
  * inflate a title view for the same group index and differ only in background and text color.
+ * A tab built by either can later be switched between the two looks in place with
+ * setTabSelected; the tab's binding is kept as the root view's tag for that purpose.
  * Groups have to be set before tabs are built, and the author before pages are created, since both
  * are read at creation time.
  */
@@ -65,6 +67,31 @@
     }
 
     public View createSelectedTab(int position) {
+        return createTab(position, true);
+    }
+
+    public View createUnselectedTab(int position) {
+        // Same construction as createSelectedTab; only the unselected background and text color
+        // differ.
+        return createTab(position, false);
+    }
+
+    /**
+     * Switches a tab built by createSelectedTab or createUnselectedTab to the selected or
+     * unselected look in place, keeping its title and size. Returns false and leaves the view
+     * untouched when it is null or was not built by this adapter.
+     */
+    public boolean setTabSelected(View tab, boolean selected) {
+        if (tab == null || !(tab.getTag() instanceof FrameTitleBinding)) {
+            return false;
+        }
+
+        FrameTitleBinding binding = (FrameTitleBinding) tab.getTag();
+        applyTabStyle(binding, tab.getContext(), selected);
+        return true;
+    }
+
+    private View createTab(int position, boolean selected) {
         AdaptScreenUtils.closeAdapt(context.getResources());
 
         // Inflated without a parent, so the layout's own size attributes are dropped. The params
@@ -74,8 +101,7 @@
         StoreGroup group = this.groups.get(position);
 
         binding.titleText.setText(group.getTitle());
-        binding.getRoot().setBackgroundResource(R.drawable.segment_left_selected);
-        binding.titleText.setTextColor(context.getResources().getColor(R.color.text_grown));
+        applyTabStyle(binding, this.context, selected);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -84,28 +110,8 @@
 
         binding.getRoot().setLayoutParams(params);
 
-        return binding.getRoot();
-    }
-
-    public View createUnselectedTab(int position) {
-        // Same construction as createSelectedTab; only the unselected background and text color
-        // differ.
-        AdaptScreenUtils.closeAdapt(context.getResources());
-
-        FrameTitleBinding binding = FrameTitleBinding.inflate(LayoutInflater.from(this.context), null, false);
-
-        StoreGroup group = this.groups.get(position);
-
-        binding.titleText.setText(group.getTitle());
-        binding.getRoot().setBackgroundResource(R.drawable.segment_left_unselected);
-        binding.titleText.setTextColor(context.getResources().getColor(R.color.button_primary));
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                AdaptScreenUtils.pt2Px(32.0F)
-        );
-
-        binding.getRoot().setLayoutParams(params);
+        // Kept on the root so setTabSelected can restyle this view later without inflating again.
+        binding.getRoot().setTag(binding);
 
         return binding.getRoot();
     }
@@ -120,4 +126,14 @@
     public void setGroups(List<StoreGroup> groups) {
         this.groups = groups;
     }
+
+    private static void applyTabStyle(FrameTitleBinding binding, Context context, boolean selected) {
+        if (selected) {
+            binding.getRoot().setBackgroundResource(R.drawable.segment_left_selected);
+            binding.titleText.setTextColor(context.getResources().getColor(R.color.text_grown));
+        } else {
+            binding.getRoot().setBackgroundResource(R.drawable.segment_left_unselected);
+            binding.titleText.setTextColor(context.getResources().getColor(R.color.button_primary));
+        }
+    }
 }
